On the receive window, pressing Receive asks about each part whose revision is not current, but the item list stays where it was. On a long work order the user must hunt for the line in question, and again after answering No. While the question is open, the line should be scrolled into view and outlined in red. After No, the outline should stay until the next receive attempt or reload, with the cursor in that line's first editable text field, if any. Hovering over Receive must not take the cursor away while a line is outlined.

The revision check walks the item panes in order. For each one that passes its filter it calls checkPartRevision, and when that returns something it shows a yes/no question built from the returned strings. On No it returns false straight away. Nothing in that stretch touches the list itself: there is no scrolling, no marking and no focus change, so the only link between the question and the line it concerns is the message text.

That hurts most when the answer is No. The user has just said that this line is wrong and now wants to correct it, yet the window looks exactly as it did before Receive was pressed. The method holds the very itemPane in a local variable at that moment and drops it on return. The information needed to help the user is already there, and it only has to be kept and displayed.

So I want one piece of state, the currently marked item pane, which is null most of the time. The check clears it on entry, sets it before each question, clears it again after a Yes, and leaves it set after a No. With that rule a completed check always ends with nothing marked, and a declined one ends with exactly the line that was declined.

The obvious way to show the mark is to give the item pane a red border for a while. I do not like that here. I would have to remember its previous border and put it back, and a border of a different thickness changes the insets, so the line would probably shift or grow as the question opens. It would also interfere with whatever border the item pane maintains for itself.

The container is a better place. It is a plain JPanel in this class, and its layout is a VerticalLayout built with 5, which I take to be the gap between lines. If the container paints a two-pixel outline just outside the bounds of the marked child, the child is untouched and nothing is laid out again. Painting in paintComponent is enough, because the outline lies beside the children and not under them. The outermost lines also need two pixels of margin at the container's edge, which still has to be checked against its border.

Reading the bounds at paint time matters too. If the user resizes the window after answering No, the item panes may move, and an outline computed once would be left hanging in the wrong place. Taking getBounds on every paint makes the outline follow the line without any listener.

For scrolling I use scrollRectToVisible on the container, with a rectangle that covers the line's height plus the outline at top and bottom. I keep it one pixel wide at x equal to 0 on purpose. A rectangle as wide as the line could push the view sideways if the content is ever wider than the viewport, and the question is only ever about which line, so the move should be purely vertical.

Take a line with x 10, y 400, width 600 and height 120, in a viewport 300 pixels high that is scrolled to the top. Today the question appears and the view stays at 0, with the line entirely out of sight. With the new behaviour the requested area starts at 398 and is 124 high, so it ends at 522, and the view moves to 222. The two rectangles run from 9 to 610 and from 8 to 611 horizontally, so neither covers a pixel of the line itself.

Now take three lines with quantities where the second and third have outdated revisions. Today the user gets two questions over an unmoved list. In the new flow the second line is outlined for the first question, a Yes removes that outline, and the third line is outlined for the next. If the answer there is No, the method returns false as before and the third line stays marked. The questions, their order and the return value do not change.

After a No the cursor should land where the correction happens. I search the item pane depth first for a JTextField that is editable, enabled and showing, and request focus on it. First here means component order, which probably matches what the user reads as first. If a line offers no such field, focus is left alone. For a line taller than the viewport the field could still lie outside the visible part, which I accept.

The Receive button works against this. Its mouse listener requests focus whenever the pointer enters it, and when the question closes the pointer may well be over that button, or pass across it on the way to the line. The cursor would then jump out of the field just chosen. I therefore make the hover do nothing while a line is marked. The button can still be clicked, and the hover works as usual once the mark is gone, so the comment above the listener has to state the exception.

Reloading is the other place where the state can go stale. setVO empties the container before it builds new item panes, and a mark pointing at a discarded pane would still paint at its old bounds, around whatever line now sits there. It would also keep the hover switched off for no reason. Clearing the mark just before removeAll settles both. The places that open this window create it and then call setVO once, so for them the call finds nothing marked and only asks for a repaint.

I considered putting the part number in a status label as well, but that needs new wording, and the texts here come from a resource lookup by key. The outline needs no text. I also considered collecting all outdated lines into a single question. That would change the dialogue the user already knows and would still leave the problem of finding each line, so I leave it alone.

A test should build a window with several lines, make a late one report an outdated revision and answer No. It should pin down that the result is false, that the line lies within the visible rectangle, and that focus is in one of its fields even after the pointer enters Receive. Answering Yes throughout should give true with no outline left, and a reload after a No should leave none either. Since the focus request follows directly on a closing dialog, that part deserves a check on a real desktop too.

@@ -42,8 +42,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -125,7 +129,26 @@
 
 	JScrollPane scroll = new JScrollPane();
 
-	JPanel pane = new JPanel();
+	/**
+	 * This holds the item panes. It also paints the outline of the marked item pane, just outside
+	 * the bounds of that pane, so marking a line does not change its border or its size.
+	 */
+	JPanel pane = new JPanel() {
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (markedItemPane == null) {
+				return;
+			}
+			// The bounds are read on every paint, so the outline follows a resized window.
+			Rectangle bounds = markedItemPane.getBounds();
+			g.setColor(Color.red);
+			for (int i = 1; i <= MARK_WIDTH; i++) {
+				g.drawRect(bounds.x - i, bounds.y - i, bounds.width + 2 * i - 1, bounds.height + 2 * i - 1);
+			}
+		}
+	};
 
 	VerticalLayout paneLayout = new VerticalLayout(5);
 
@@ -139,6 +162,18 @@
 	 * setVO call keeps the value from the earlier one.
 	 */
 	String partFrom = null;
+
+	/**
+	 * The width in pixels of the outline around the marked item pane. It has to fit into the gap
+	 * that paneLayout leaves between two item panes.
+	 */
+	private static final int MARK_WIDTH = 2;
+
+	/**
+	 * The item pane whose part revision is being asked about or was declined last. This is null
+	 * when no line is marked.
+	 */
+	private WorkOrderReceiveItemPane markedItemPane = null;
 
 	JLabel lbSep = new JLabel();
 
@@ -187,6 +222,8 @@
 		// instead of appending duplicates.
 		searchPane.clearPart();
 
+		// The marked pane is about to be discarded, and its outline has to go with it.
+		setMarkedItemPane(null);
 		pane.removeAll();
 
 		/* Fill the part information */
@@ -217,9 +254,13 @@
 	/**
 	 * This skips panes with no item, no received-to details or a zero total. compareTo treats 0.00
 	 * as zero, whereas equals would not. For every other pane, a non-null result from
-	 * checkPartRevision prompts the user, and one "No" stops the whole receive with false.
+	 * checkPartRevision prompts the user, and one "No" stops the whole receive with false. The
+	 * pane in question is marked during the prompt, and it stays marked after a "No".
 	 */
 	public boolean checkRev() {
+		// A mark left by an earlier declined attempt is no longer of interest.
+		setMarkedItemPane(null);
+
 		for (int i = 0; i < pane.getComponentCount(); i++) {
 
 			// The cast relies on pane holding only item panes, as setVO fills it.
@@ -230,13 +271,56 @@
 			}
 			String[] itemAndPartNumber = itemPane.checkPartRevision();
 			if (itemAndPartNumber != null) {
+				setMarkedItemPane(itemPane);
 				boolean option = CommonUI.showYesNoConfirm(this, WareHouseUtil.getString("WorkOrderReceiveUI.PartRevisionnotcurrent", itemAndPartNumber));
 				if (!option) {
+					// The mark stays, and the user can correct the line right away.
+					JTextField field = findEditableField(itemPane);
+					if (field != null) {
+						field.requestFocus();
+					}
 					return false;
 				}
+				setMarkedItemPane(null);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * This outlines the given item pane and scrolls it into view. Null takes the outline away and
+	 * leaves the scroll position alone.
+	 */
+	private void setMarkedItemPane(WorkOrderReceiveItemPane itemPane) {
+		markedItemPane = itemPane;
+		if (itemPane != null) {
+			// The area includes the outline above and below the pane. It is only one pixel wide,
+			// so the view never moves sideways.
+			Rectangle bounds = itemPane.getBounds();
+			pane.scrollRectToVisible(new Rectangle(0, bounds.y - MARK_WIDTH, 1, bounds.height + 2 * MARK_WIDTH));
+		}
+		pane.repaint();
+	}
+
+	/**
+	 * This searches the component and its children, in component order, for the first text field
+	 * the user can type into. It returns null when there is none.
+	 */
+	private JTextField findEditableField(Component component) {
+		if (component instanceof JTextField) {
+			JTextField field = (JTextField) component;
+			return field.isEditable() && field.isEnabled() && field.isShowing() ? field : null;
+		}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTextField field = findEditableField(children[i]);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
 	}
 
 	public ReceiverAgent getAgent() {
@@ -381,10 +465,13 @@
 
 		buttonPane.getOkButton().setText(WareHouseUtil.getString("WorkOrderReceiveUI.2Receive"));
 
-		// When the mouse enters, move the focus onto the button.
+		// When the mouse enters, move the focus onto the button. While a line is marked, the focus
+		// stays where it is, so the user can go on correcting that line.
 		buttonPane.getOkButton().addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				buttonPane.getOkButton().requestFocus();
+				if (markedItemPane == null) {
+					buttonPane.getOkButton().requestFocus();
+				}
 			}
 		});
 
